The work form loses the member's choices whenever the screen is recreated. If someone changes, say, the shift or monthly income and then rotates the device, or Android reclaims the activity while it is in the background, the rows snap back to the values from the cached profile, and the edits silently disappear before they are saved. The form should come back showing exactly what the member had picked, whether or not a cached profile is still there. The cached profile should stay untouched, and nothing about what is sent to the server should change.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. The five pickers are always seeded from workInfo, and workInfo is either the cached member's MemberWork or a brand-new empty MemberWork when nothing is cached. Picker edits are deliberately kept off that object: the existing comment says so, and save() builds its own MemberWork. So the only place the member's unsaved choices live is inside the five SingleChoicePicker instances. Those belong to the activity and die with it on a configuration change.

A concrete case shows it. Suppose the cache holds a MemberWork whose shift is some key A, and the member picks key B in the shift row. After a rotation, onCreate runs again, workInfo.getShift() still returns A, and the new shiftPicker starts at A. B is gone. If the process was reclaimed and the cache was empty, every row starts from an empty MemberWork, so all five fields go blank. With the change, the same rotation restores a MemberWork whose shift is B, and the picker starts at B. With no saved state, such as on the first launch, the cache path is taken exactly as before.

The pickers are the natural source of the state to save, and save() already knows how to read them: it copies each getSelectedKey() into a fresh MemberWork. I pull those five setter calls into a small private helper that returns the populated MemberWork. save() then calls it, and so does the new onSaveInstanceState. save() used to call setWork before filling in the fields, but it is the same object either way, so the serialised request is identical.

The awkward part is the Bundle. I don't know the declared type of the picker keys from this class. The MemberWork setters and getters take whatever getSelectedKey returns, and that could be a String, an Integer or something else. Picking putString or putInt would be a guess. The file already serialises through GSON, so the cleanest route is to turn the whole MemberWork into a JSON string with GSON.toJson and put that under one key. On the way back, GSON.fromJson(json, MemberWork.class) rebuilds an object whose getters return the same types the pickers were built with. This also keeps the five fields together under one key instead of five loosely related Bundle entries.

The other option the code suggests is to write the picker values back into the cached MemberWork as they change, since onCreate already reads from the cache. I reject that. The existing comments make a point of keeping the cached MemberWork unchanged, and writing back would leak unsaved edits into the rest of the app. It also would not help when the process is killed and the cache is lost.

Restoring goes into a private helper that takes the Bundle and the cached MemberInfo. If the Bundle is present and holds the JSON string, it parses it and returns the result. Otherwise it falls back to the same expression that stands in onCreate today. The null check on the cache and the earlier step that gives the cached member an empty MemberWork stay where they are. The restored object is a new instance, separate from the cache, which fits the rule that picker edits are never written back to the cached object.

Edge cases: a Bundle without the key returns null from getString, so the cache is used. A string that fails to parse makes Gson throw a runtime exception. I catch RuntimeException, log a warning and fall back to the cache rather than crash in onCreate. A literal "null" string would parse to null, and the helper treats that as "nothing restored". Fields that were null in the pickers are left out of the JSON by Gson's default settings, and they come back as null, which is what a fresh MemberWork gives anyway. If MemberWork carries other fields, the restored copy has them at their defaults. Only the five getters are read here, so that does not matter.

onSaveInstanceState has to call super first so the base class and the views keep their own state. I declare it public. Widening is always legal, and if EditFormActivity already overrides it as public, a protected override would not compile. I also skip writing the key while the pickers are still null. That can only happen if onCreate failed part-way, but building the MemberWork would otherwise throw inside the state save.

The key needs a name that will not clash with anything the base class puts in the same Bundle, so it gets a private constant with a prefix specific to this screen. It is private, so no other class depends on it. The value only lives in the instance state, never in anything sent to the server or kept in stored preferences. The request JSON, the endpoint and the response type all stay as they are.

There is one thing I still have to check. Each picker is bound to the FormValidator, and the validator probably decides whether the form has unsaved changes by comparing against the picker's starting value. After a restore, the starting value is the member's earlier pick. So the exit prompt may no longer count those restored edits as changes, even though they differ from the cached profile. From what this class uses, a picker only gets its value through its constructor, so I cannot seed it with the cache value and then select the restored one. I accept this for now and note it for a later look at the validator.

The comments need small updates. The class header now mentions that the pickers can be seeded from saved instance state. The comment above workInfo explains that saved selections win over the cached values. The comment in save() saying the request carries a new MemberWork built from the pickers stays true.

A test should recreate the activity after changing one picker and check that the restored picker reports the changed key, while the cached MemberWork still reports the old one. A second case recreates it with no cache and a saved Bundle and expects all five keys back. A third feeds a corrupt string under the key and expects the cached values with no crash. save() should be checked to produce the same request JSON as before for the same picker selections.

@@ -1,7 +1,8 @@
 /*
  * Lets the member edit five work fields, each shown as a row whose value is picked with a
- * SingleChoicePicker seeded from the cached member's MemberWork. onCreate builds the rows and
- * binds each picker to the FormValidator. save() copies each picker's selected key into a fresh
+ * SingleChoicePicker seeded from the cached member's MemberWork, or from the selections saved in
+ * the instance state when the activity is recreated. onCreate builds the rows and binds each
+ * picker to the FormValidator. save() copies each picker's selected key into a fresh
  * MemberWork, wraps it in an EditProfileRequest and posts it as JSON. Replies go through
  * ServiceResponseHandler, and error replies are shown one server message per line.
  */
@@ -40,6 +41,11 @@
 	protected static final String TAG = EditFormActivity.class.getSimpleName();
 
 	/**
+	 * Instance-state key holding the pickers' current selections as a GSON-serialised MemberWork.
+	 */
+	private static final String STATE_WORK = "editWork.selections";
+
+	/**
 	 * Value cells of the five rows, each handed to the matching picker below.
 	 */
 	TextView bizIndustryView;
@@ -80,9 +86,10 @@
 		}
 
 		// Picker edits are not written back to this object, because save() builds its own
-		// MemberWork.
-		final MemberWork workInfo =
-				memberInfoCache != null ? memberInfoCache.getWork() : new MemberWork();
+		// MemberWork. When the activity is recreated (rotation, or the process being reclaimed)
+		// the selections saved in onSaveInstanceState() win over the cached values, so edits that
+		// were not saved yet are kept.
+		final MemberWork workInfo = restoreWork(savedInstanceState, memberInfoCache);
 
 		initIdCounter();
 		final ViewGroup tableForm = (ViewGroup) findViewById(R.id.tableForm);
@@ -116,14 +123,9 @@
 		// not changed here. The true return only means the post has started.
 		ApiClient api = ApiClient.getDefaultInstance();
 		ByteArrayEntity entity = null;
-		MemberWork wrk = new MemberWork();
+		MemberWork wrk = buildWorkFromPickers();
 		EditProfileRequest req = new EditProfileRequest();
 		req.setWork(wrk);
-		wrk.setBizIndustry(bizIndustryPicker.getSelectedKey());
-		wrk.setYearOfExp(yearOfExpPicker.getSelectedKey());
-		wrk.setMonthlyIncome(monthlyIncomePicker.getSelectedKey());
-		wrk.setShift(shiftPicker.getSelectedKey());
-		wrk.setTrip(tripPicker.getSelectedKey());
 		// The request is GSON-serialised to UTF-8 bytes, matching the charset in the content type.
 		try {
 			entity = new ByteArrayEntity(GSON.toJson(req).toString()
@@ -143,6 +145,52 @@
 				new ServiceResponseHandler(this, this,
 						EditProfileResponse.class));
 		return true;
+	}
+
+	/**
+	 * Copies each picker's selected key into a new MemberWork. Used both for the save request and
+	 * for the instance state, so the two always hold the same fields.
+	 */
+	private MemberWork buildWorkFromPickers() {
+		MemberWork wrk = new MemberWork();
+		wrk.setBizIndustry(bizIndustryPicker.getSelectedKey());
+		wrk.setYearOfExp(yearOfExpPicker.getSelectedKey());
+		wrk.setMonthlyIncome(monthlyIncomePicker.getSelectedKey());
+		wrk.setShift(shiftPicker.getSelectedKey());
+		wrk.setTrip(tripPicker.getSelectedKey());
+		return wrk;
+	}
+
+	/**
+	 * Returns the MemberWork the pickers start from: the selections saved in the instance state if
+	 * there are any, otherwise the cached member's work, or an empty one when nothing is cached.
+	 * The restored object is a copy and never replaces the cached MemberWork.
+	 */
+	private MemberWork restoreWork(Bundle savedInstanceState, MemberInfo memberInfoCache) {
+		if (savedInstanceState != null) {
+			String json = savedInstanceState.getString(STATE_WORK);
+			if (json != null) {
+				try {
+					MemberWork restored = GSON.fromJson(json, MemberWork.class);
+					if (restored != null) {
+						return restored;
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "could not restore work selections", e);
+				}
+			}
+		}
+		return memberInfoCache != null ? memberInfoCache.getWork() : new MemberWork();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the member's unsaved selections across recreation; the cache is left untouched.
+		if (bizIndustryPicker != null && yearOfExpPicker != null && monthlyIncomePicker != null
+				&& shiftPicker != null && tripPicker != null) {
+			outState.putString(STATE_WORK, GSON.toJson(buildWorkFromPickers()));
+		}
 	}
 
 	@Override
